In the sale prices table only the first cell of a row shows the rate type. The price cells next to it keep the default text color, so once the eye moves across the row, offer and future prices look like any other price. An item that is both an offer and a future rate is shown in plain red, and nothing says it is also a future rate. The whole data row should carry its rate type: color for offer, future or regular, and a visible future mark that still shows when the row is also an offer.

Today getView styles data rows only when `column == -1`. For those cells it checks `isOfferRate()` and then `isFutureRate()` on `mItems.get(row)` and sets red, green or black. Price cells, where `row > -1 && column > -1`, get only their gravity, right-aligned and vertically centred, so their color is whatever the base adapter gives them. Reading a row from the rate name to its prices, the color cue stops after the first cell.

The second gap is in the comment above the branch. An offer rate wins over a future rate, so an item flagged as both is red, and its future flag is lost. One color channel cannot show two independent flags. I need a second channel that does not fight the first, and the typeface style is the natural one. Offer, then future, decides the color, as it does now. Future or not decides italic versus normal. An offer that is also a future rate then becomes red italic, and a plain future rate becomes green italic.

I want the color and the style worked out once per row and applied to every cell of that row. So I pull the decision out of getView into two private helpers. `getRowColor(ItemSalePrice)` keeps the current order exactly: red for offer, else green for future, else black. It still resolves through `getContext().getResources().getColor`, the way the file does now. `getRowStyle(ItemSalePrice)` returns `Typeface.ITALIC` for a future rate and `Typeface.NORMAL` otherwise. In getView the condition drops from `row > -1 && column == -1` to `row > -1`, so the fixed first column and the price cells share one code path. The gravity block below stays as it is, so prices stay right-aligned and the header stays centred.

I could have copied the three-way if/else into a second branch for price cells. That would leave two copies of the precedence rule to keep in sync. The style also has to be applied alongside the color, so two small helpers read better than a longer chain of branches in getView.

For the style I use `Typeface.create(textView.getTypeface(), style)`, not `setTypeface(null, style)`, so whatever font family the base adapter sets is kept and only the style changes. If `getTypeface()` returns null, `create` falls back to the default family with the requested style, which is fine. Setting NORMAL explicitly matters as much as setting ITALIC. Cell views probably get recycled through `convertView`, and a cell that was italic for a future row must not stay italic when it is reused for a regular row. The same reasoning means every data cell now gets its color set each time, so a price cell can no longer carry over a color from an earlier use. The header row, `row == -1`, is not touched by any of this. `android.graphics.Typeface` is a new import.

Edge cases: a null item list still produces only the header row, and getView is then never asked for a data row, so `mItems.get(row)` is not reached with a null `mItems`, just as before. The mapping of data row n to `mItems.get(n)` is unchanged. The file's opening comment currently says only the first cell is colored, so it has to say that every cell of a data row is colored and styled by rate type.

Some examples. Take an item with `isOfferRate()` and `isFutureRate()` both true. Today its first cell is red in a normal face and its price cells have the default color. After the change every cell of that row is red and italic. A future-only item has a green first cell and default-colored prices today, and will have every cell green and italic. A regular item goes from a black first cell to black, non-italic text across the whole row.

A test should check, for each of the four flag combinations, that both a first-column cell and a price cell of the same row get the same text color and style. It should also check that header cells keep their color, that gravity is unchanged per cell kind, and that a view first bound to a future row and then reused for a regular row ends up non-italic.

@@ -1,10 +1,11 @@
 /*
- * Table adapter for sale prices that colors the first cell of each row by rate type and
- * right-aligns the price cells.
+ * Table adapter for sale prices that colors and styles every cell of each data row by rate type
+ * and right-aligns the price cells.
  */
 package es.obvetor.stockmanager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
         return data;
     }
 
+    /**
+     * Text color of a whole data row. An offer rate wins over a future rate: an item flagged as
+     * both is red, a future rate alone is green and any other item is black.
+     */
+    private int getRowColor(ItemSalePrice itemSalePrice) {
+        int colorId;
+        if (itemSalePrice.isOfferRate())
+            colorId = R.color.red;
+        else if (itemSalePrice.isFutureRate())
+            colorId = R.color.green;
+        else
+            colorId = R.color.black;
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Typeface style of a whole data row: every future rate is italic, so an item flagged as both
+     * offer and future rate is shown red and italic instead of losing its future mark.
+     */
+    private static int getRowStyle(ItemSalePrice itemSalePrice) {
+        return itemSalePrice.isFutureRate() ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public SalePricesAdapter(Context context, List<ItemSalePrice> items) {
         super(context, convert(items), calculateWidths(convert(items)));
         mItems = items;
@@ -46,15 +70,12 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         View view = super.getView(row, column, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
-        if (row > -1 && column == -1) {
-            // An offer rate wins over a future rate: an item flagged as both is shown red, not
-            // green, and any other item is black.
-            if (mItems.get(row).isOfferRate())
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-            else if (mItems.get(row).isFutureRate())
-                textView.setTextColor(getContext().getResources().getColor(R.color.green));
-            else
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
+        if (row > -1) {
+            // Every cell of a data row, the rate type and its prices alike, takes the row's color
+            // and style; both are always set so a reused view keeps nothing from its last row.
+            ItemSalePrice itemSalePrice = mItems.get(row);
+            textView.setTextColor(getRowColor(itemSalePrice));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), getRowStyle(itemSalePrice)));
         }
         if (row == -1)
             ((LinearLayout)view).setGravity(Gravity.CENTER);
